Shared composition links always open on the production share site. The test and local share prefixes are defined, but the composition link is tied to the production one, so trying a share page against the test or local site means rewriting that link by hand and remembering to put it back.

Please make the share site a single build-time choice among production, test and local, with the composition link following it. Other share links should be able to follow the same choice. Production must stay the default, existing names must keep their present values, and the setting should be independent of the test gateway flag.

There are three share prefixes side by side: SHARE_URL_PREFIX for production, SHARE_URL_PREFIX_TEST and SHARE_URL_PREFIX_LOCAL. SHARE_COMPOSITION_URL is the only link built on any of them here, and it concatenates SHARE_URL_PREFIX directly. Its comment even says that the test and local prefixes are not used. So the other two addresses are on hand, but nothing in these lines lets a build choose them for the composition link. Whoever wants to try a share page before release has to change the concatenation itself, and then has to remember to undo it.

The need is for one named setting that says which site a build shares to. I want it to read as a choice among three, because there are three prefixes; a boolean would cover production and test but leave the local one stranded. Small int constants fit the plain static final style here, so I name the three sites, add SHARE_SITE set to SHARE_SITE_RELEASE, and derive a SHARE_URL_BASE from it. SHARE_COMPOSITION_URL then builds on that base.

USING_TEST_IP looks like a tempting switch to reuse, but it is set to true today. Tying the share link to it would move the composition link to the test site at once, which changes what users get. Its neighbour TCP_TEST_IP also suggests that it is about the gateway, probably read where the connection is opened. A tester may well want the test gateway with production share pages, or the reverse, so I keep the two settings apart and say so in the comment on the flag.

I also considered a method that takes the site and returns a prefix at run time. The header explains that Java inlines these fields into the classes that read them, and a method call would turn SHARE_COMPOSITION_URL into a value computed at class initialisation. A conditional expression over int and String constants is still a constant expression in Java, so both the base and the composition link remain compile-time constants, and any code that relies on that keeps compiling. The price is the one the header already states: switching the site means rebuilding the classes that read the link. I add a sentence there so that nobody flips SHARE_SITE and wonders why an old class still points elsewhere.

With a uid of 42, the present lines give the production prefix followed by exercise?uid=42, whatever one would like to test. Under the new lines the default gives exactly the same text, because SHARE_SITE equals SHARE_SITE_RELEASE and both comparisons fail, leaving SHARE_URL_PREFIX. If SHARE_SITE is set to SHARE_SITE_TEST, the same uid gives the test prefix, ending in share1/#/, followed by exercise?uid=42. All three prefixes end in #/, so the route can be appended to any of them without further care.

The one odd case is a value that matches none of the three names, say 7. Neither comparison holds, so the base falls through to the production prefix. That seems the right side to fail on, since a stray number then behaves like a normal release, and the comment states it. SHARE_URL_PREFIX itself does not follow the setting: its name and value stay, and any code that reads it directly goes on getting production. Such code has to take SHARE_URL_BASE instead if it should follow the choice, and whether there is any still has to be checked. Constants for other purposes are unaffected; SubsectionAdapter, for instance, joins IMV_URL_H_PREFIX to a picture path and has no part in sharing.

A test should pin down that SHARE_COMPOSITION_URL equals SHARE_URL_PREFIX plus exercise?uid= while the default is in place, which would also catch a build prepared for release with the site left on test or local. The other two branches cannot be reached in the same build, since the choice is fixed at compile time, so they need a rebuild with SHARE_SITE changed and a look at the resulting link.

@@ -4,7 +4,8 @@
  * exercises and grading, an update check, speech recognition, log posting and sharing. Prefixes
  * end in a slash or "#/" so callers append a path or route directly. Because every field is a
  * static final constant, Java inlines these values into the classes that read them, so changing
- * one means rebuilding those classes.
+ * one means rebuilding those classes. The same goes for SHARE_SITE, which picks the share site
+ * (production, test or local) that composition links open on.
  */
 package com.mitenia.sesame.composition.common.constant;
 
@@ -44,18 +45,40 @@
      * Ends in "?" so the caller appends only the query parameters, for example "a=1&b=2".
      */
     public final static String POST_LOG_URL = "http://tickmq.vendor.example:9800/zuowen?"; //提交日志地址
+    /**
+     * Names for the share sites, one for each of the three share prefixes below.
+     */
+    public final static int SHARE_SITE_RELEASE = 0;  //正式
+    public final static int SHARE_SITE_TEST = 1;  //测试
+    public final static int SHARE_SITE_LOCAL = 2;  //本地
+    /**
+     * The share site this build links to, one of the three values above. Anything other than
+     * SHARE_SITE_TEST or SHARE_SITE_LOCAL counts as SHARE_SITE_RELEASE.
+     */
+    public final static int SHARE_SITE = SHARE_SITE_RELEASE;
+
     public final static String SHARE_URL_PREFIX = "http://share.vendor.example/share/#/";  //分享文链接地址
     public final static String SHARE_URL_PREFIX_TEST = "http://share.vendor.example/share1/#/";  //分享文链接地址(测试)
     public final static String SHARE_URL_PREFIX_LOCAL = "http://192.168.0.150:3000/#/";
     /**
-     * Built from SHARE_URL_PREFIX, not the test or local prefix, so a uid of 42 gives the
-     * production prefix followed by "exercise?uid=42".
+     * The prefix that SHARE_SITE selects. Use it for any share link that should follow the chosen
+     * site; SHARE_URL_PREFIX itself is always the production one.
      */
-    public final static String SHARE_COMPOSITION_URL = SHARE_URL_PREFIX + "exercise?uid=";
+    public final static String SHARE_URL_BASE = SHARE_SITE == SHARE_SITE_TEST ? SHARE_URL_PREFIX_TEST
+            : SHARE_SITE == SHARE_SITE_LOCAL ? SHARE_URL_PREFIX_LOCAL
+            : SHARE_URL_PREFIX;
+    /**
+     * Built from SHARE_URL_BASE, so with SHARE_SITE at SHARE_SITE_RELEASE a uid of 42 gives the
+     * production prefix followed by "exercise?uid=42". With SHARE_SITE_TEST or SHARE_SITE_LOCAL
+     * the test or local prefix takes its place.
+     */
+    public final static String SHARE_COMPOSITION_URL = SHARE_URL_BASE + "exercise?uid=";
 
 
     /**
      * A compile-time boolean; code that branches on it has the branch fixed at build time.
+     * SHARE_COMPOSITION_URL does not depend on it but follows SHARE_SITE, so the two are set
+     * separately.
      */
     public static final boolean USING_TEST_IP = true;
     public static final String TCP_TEST_IP = "203.0.113.10";
